The base injection activity trusts the kind number each subclass passes to its constructor. An unknown kind, such as 3 or -1, is quietly treated as the notification screen. A kind that names a different screen than the class being built is not caught until the context-available callback runs injectMembers. There it fails with a ClassCastException, after the injected flag has already been set. A wrong kind should be rejected when the activity is constructed, with a message naming the kind and the class. Every branch should handle only the three known kinds.

Each concrete screen passes a number to the BaseInjectActivity constructor: 0 for ShowAdActivity, 1 for LoginActivity and 2 for NotificationActivity. ShowAdActivity passes 0 and NotificationActivity passes 2, and LoginActivity probably passes 1. The constructor stores the number in the final field kind and registers a context-available listener that calls injectMembers. Every other method then switches on kind: generatedComponent, getDefaultViewModelProviderFactory, componentManager, createComponentManager and injectMembers.

The weakness is that nothing checks the number. The constructor's own comment admits it: a kind that does not match the subclass fails with ClassCastException. That failure only surfaces when a context becomes available and injectMembers runs. At that point the branch casts the generated component to the screen-specific component interface and casts this to the screen class the kind names.

There is a second, quieter gap. Every switch except the constructor's uses default for its last branch, so any value other than 0 and 1 is handled as the notification screen. A subclass that passes 7 or -1 behaves exactly like NotificationActivity today, and nothing says the number was wrong.

The late failure is worse than it needs to be because of the injected flag. injectMembers sets injected to true before it looks up the component and before it casts. A mismatched kind therefore leaves an activity marked as injected even though nothing was assigned. Any later call to injectMembers does nothing, so the error cannot be corrected by retrying.

Take a concrete case. A screen class that extends BaseInjectActivity but is not a NotificationActivity passes 2. Construction succeeds and the listener is registered. When the context arrives, the default branch of injectMembers sets injected, then casts generatedComponent() to NotificationComponent and this to NotificationActivity. One of those casts throws ClassCastException, probably from inside onCreate, with no mention of the kind.

Under the new code the same class fails inside its constructor with an IllegalArgumentException reading "Kind 2 does not match" followed by the class name. No listener is registered and the injected flag is never touched.

The second example is a NotificationActivity that passes 7. Today it runs without complaint on the default branches. After the fix the constructor throws "Unknown kind 7 for" followed by the class name. ShowAdActivity with 0 and NotificationActivity with 2 pass the check and behave exactly as before.

I want the check at construction because that is the earliest point where both facts are known: the number and the concrete class. Java allows a static method to be called in the constructor before the final field is assigned, and instanceof on this already sees the runtime class once the superclass constructor has returned.

So the constructor calls a private static helper, checkKind, before storing kind. The helper switches on the number, tests instanceof against ShowAdActivity, LoginActivity or NotificationActivity, and throws IllegalArgumentException for an unknown number or a mismatch. All three classes are already imported, so no new import is needed.

An alternative the code suggests is to drop the parameter and derive kind from the runtime class. That would change what the constructor means and would hide a wrong argument rather than report it. Subclasses pass the number explicitly, so the honest fix is to validate it and keep the signature unchanged.

The remaining switches should stop treating "anything else" as the notification screen. In generatedComponent, getDefaultViewModelProviderFactory, componentManager, createComponentManager and injectMembers, the last branch becomes an explicit case 2. A new default throws IllegalStateException with the kind in its message.

After the constructor check that default cannot be reached, because kind is final and validated. Still, each switch then states exactly which kinds it serves, and a future fourth screen cannot slip into the notification branches by accident.

componentManager needs two touches. Its last branch becomes case 2, and the throwing default goes after that branch's return, since the method must end in a return or a throw.

In the constructor's own switch, the default branch becomes case 0, and I leave unknown values to the helper. The "Only repeats the default" comment there refers to the field initializer of injected and stays true. The comment that promised a ClassCastException for a mismatch no longer holds, so I rewrite it to say the mismatch is rejected up front. The kind field gets a short comment recording that it is always 0, 1 or 2 and matches the concrete class. The double-checked locking, the volatile component field, the order in which injected is set and the preference assignments all stay as they are.

Tests should cover five things. ShowAdActivity with 0 and NotificationActivity with 2 still construct and still receive their injection. A subclass passing a known but wrong kind throws IllegalArgumentException at construction. A subclass passing an unknown kind such as 3 or -1 also throws there, with a message containing the number. injected stays false in the failing cases, because the listener is never added. The throwing defaults in the other methods are unreachable through the public constructor, so they need no dedicated test.

@@ -26,11 +26,14 @@
 public abstract class BaseInjectActivity extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManager {
    // kind selects the activity served: 0 ShowAdActivity, 1 LoginActivity, 2 NotificationActivity
    public BaseInjectActivity(int kind) {
+        // kind is checked against the concrete class first, so an unknown kind or one that does
+        // not match the subclass fails here rather than later inside injectMembers.
+        checkKind(this, kind);
         // kind is assigned before the listener is added because injectMembers reads it later to
-        // pick its cast; a kind that does not match the subclass fails with ClassCastException.
+        // pick its cast.
         this.kind = kind;
         switch (kind) {
-            default:
+            case 0:
                 // Only repeats the default; case 1 relies on the field initializer instead, with
                 // the same result.
                 injected = false;
@@ -55,11 +58,38 @@
      * Private monitor for creating the manager, so concurrent first calls build at most one.
      */
     public final Object lock = new Object();
+    /**
+     * Always 0, 1 or 2 and matching the concrete class; checked in the constructor.
+     */
     public final int kind;
     /**
      * Set before injecting, so a repeated call does nothing.
      */
     public boolean injected = false;
+
+    /**
+     * Rejects a kind outside 0 to 2 and a kind that names a different activity than the one
+     * being constructed, since every switch on kind casts this to the activity the kind names.
+     */
+    private static void checkKind(BaseInjectActivity activity, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = activity instanceof ShowAdActivity;
+                break;
+            case 1:
+                matches = activity instanceof LoginActivity;
+                break;
+            case 2:
+                matches = activity instanceof NotificationActivity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + " for " + activity.getClass().getName());
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match " + activity.getClass().getName());
+        }
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -68,8 +98,10 @@
                 return this.componentManager().generatedComponent();
             case 1:
                 return this.componentManager().generatedComponent();
-            default:
+            case 2:
                 return this.componentManager().generatedComponent();
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -80,8 +112,10 @@
                 return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
             case 1:
                 return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
+            case 2:
                 return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -109,7 +143,7 @@
                     }
                 }
                 return this.component;
-            default:
+            case 2:
                 if (this.component == null) {
                     Object monitor = this.lock;
                     synchronized (monitor) {
@@ -119,6 +153,8 @@
                     }
                 }
                 return this.component;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -131,9 +167,11 @@
             case 1:
 
                 return new ComponentManager(this);
-            default:
+            case 2:
 
                 return new ComponentManager(this);
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -157,7 +195,7 @@
                     activity.preferences = (PreferenceStore) ((ActivityComponentImpl) loginComponent).singletonComponentImpl.preferencesStore.get();
                 }
                 return;
-            default:
+            case 2:
 
                 if (!this.injected) {
                     this.injected = true;
@@ -165,6 +203,8 @@
                     NotificationActivity activity = (NotificationActivity) this;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
